The direct-message and system-message lists send a request on every load-more call, even when the previous page has not answered yet. Fast scrolling therefore fires overlapping requests. Every answer is parsed and delivered, and all of them are tagged with whatever the index has become by then. A refresh does not stop pages that are already under way, so a late old page can land after the reload. If it fails, it even pushes the index below the restart value. Each list should keep at most one live request and drop superseded answers without doing work on them.

Both paged lists run through one callback object each, msgCallback and sysCallback, created once as fields. getFirstMsgList sets mMsgPageIndex to 0, and getNextMsgList increments it. Both then hand the shared callback to the model. The callback has no idea which request it is answering. It reads mMsgPageIndex at the moment the answer arrives and passes that value to the view. On a network failure it reports the index and then decrements it. The system list behaves the same way with mSysPageIndex, which restarts at 1.

Load-more is the hot path of this presenter. A list screen calls getNextMsgList or getNextSysList whenever the user nears the bottom. Nothing in the presenter checks whether a page is already on its way, so each call raises the index and fires another request. Every answer is then parsed with Gson, and the system list builds a fresh anonymous TypeToken for every page it parses, before the view is told anything.

Take the direct-message list at index 1 and two load-more calls before the first answer comes back. Today the index goes to 2 and page 2 is requested, then to 3 and page 3 is requested. When page 2 arrives the field already holds 3, so the view gets getMsgListSucceed(3, items of page 2). Then it gets getMsgListSucceed(3, items of page 3). That costs two network round trips and two parses, and the pages are mislabelled. With the change, the second call sees that a page is in flight and returns without doing anything. Only page 2 is requested, and it is delivered as 2.

Refresh has the second, sharper version of this problem. Suppose the index is 2, getNextMsgList raises it to 3, and before page 3 answers the user pulls to refresh, so the field becomes 0 and page 0 is requested. Today the late page 3 answer is parsed and delivered as getMsgListSucceed(0, items of page 3). If page 3 fails instead, the view hears getMsgListFailed(0, "网络不给力") and the field drops to -1. The following load-more would then ask for page 0 a second time. With the change, the refresh supersedes the request in flight. The late page 3 answer returns before parsing, the field stays at 0, and only the page 0 answer reaches the view.

I need two pieces of state per list. mMsgLoading and mSysLoading say whether the latest request for that list is still open. mMsgRequestSeq and mSysRequestSeq are counters, bumped every time a request is sent. To use the counter, the callback must know which request it belongs to, so the shared callback fields become small factory methods, newMsgCallback and newSysCallback. Each takes the sequence number of its request and captures it as a final parameter. An answer whose number no longer matches the counter is stale. It returns at once, before Gson touches the body and before the index or the loading flag changes.

A flag alone would not do. It can block overlapping load-more calls, but it cannot tell a superseded answer from the current one after a refresh. Cancelling the old OkHttp call would also work, but I would need the Call object at send time. Whether the model's list methods return it still has to be checked, and I would rather not depend on that. The counter needs nothing from the model and costs one int comparison per answer.

The two entry points treat the flag differently. getNext* returns immediately while the flag is set. Dropping the call is what saves the request. The view's next scroll event will ask again once the open page has answered. getFirst* ignores the flag. A refresh must always go out, and it makes any open request stale by bumping the counter. Both set the flag before calling the model, and both pass newMsgCallback(++mMsgRequestSeq) or its system counterpart, so the number captured is the one now stored in the field.

In the callbacks, the loading flag is cleared right after the staleness check and before the body is parsed. There are two reasons for that order. If the view starts another load from inside getMsgListSucceed, the request can go out straight away. And if parsing throws on a malformed body, as it already could today, the list is not left stuck in a loading state that silently swallows every later load-more.

Because only one request per list is ever current, mMsgPageIndex at delivery time always equals the index that request was sent with. So I keep reading the field in the callbacks, and the failure rollback stays as it is. The worked example in the failure comment, 2 raised to 3, reported as 3 and rolled back to 2, is still accurate. So is the note in getNextSysList that only a network failure lowers the index again. The only change there is that a stale failure no longer rolls anything back.

The system list also gets a static SYS_LIST_TYPE holding the Type for Result<List<SystemMsg>>. It is resolved once instead of creating an anonymous TypeToken subclass instance on every page. That needs an import of java.lang.reflect.Type. I leave the Result<String> tokens in the dialog actions alone. Those run once per user tap, not once per page, so they are not part of the hot path I am addressing.

The callbacks probably already run on the main thread, since they call mView.dismissDialog and other view methods directly. That means the new flags and counters are touched from the same thread as the index fields, and they need no more synchronisation than the index already has. Whether HttpCallback really dispatches to the main thread still has to be checked before relying on this.

Callers will notice two things, and the file header comment has to say them in place of its sentence about the shared callbacks. A getNext* call made while that list is still loading now does nothing. An answer overtaken by a refresh never reaches the view, neither as success nor as failure. The calls from the list screen, getFirstMsgList(mGid), getNextMsgList(mGid), getFirstSysList() and getNextSysList(), keep their signatures. The msgCallback and sysCallback fields were package-private inside the presenter package, so no UI class should depend on them. The dialog actions, suspicioUser, sendDirectMsg and delMsg, are untouched.

A test with a fake model that keeps callbacks instead of answering them should cover several cases. A second getNextMsgList before the first answers must produce no second model call. After a refresh, answering the older callback must leave the view silent and mMsgPageIndex unchanged, including on failure, where today it would go to -1. A current network failure must still report the raised index and roll it back. A body that makes parsing throw must still let the next load-more through. The same set of checks should run against the system list, starting from index 1.

@@ -3,9 +3,10 @@
  * method forwards the stored user token and its arguments to MessageModel, then turns the HTTP
  * callback into a succeed or failed call on the view. A response counts as success only when its
  * state is 200, and a network failure reports a fixed text instead of the server message. The two
- * paged lists share state: getFirst* resets a page index field and getNext* increments it. The
- * shared callbacks msgCallback and sysCallback read that same field, so each page result is tagged
- * with the index the field holds when the response arrives.
+ * paged lists share state: getFirst* resets a page index field and getNext* increments it. Each
+ * list keeps at most one live request: getNext* does nothing while the latest page is still in
+ * flight, and getFirst* supersedes whatever is in flight, whose late answer is then dropped
+ * without being parsed. A delivered page is tagged with the index the field holds when it arrives.
  */
 package com.priretix.app.presenter;
 
@@ -22,6 +23,7 @@
 import com.priretix.app.util.SPUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,11 +44,24 @@
     int mMsgPageIndex = 1;
     int mMsgPageSize = 20;
     /**
+     * Bumped by every direct-message list request; an answer whose number no longer matches was
+     * superseded and is dropped before parsing.
+     */
+    int mMsgRequestSeq = 0;
+    /** True while the latest direct-message list request has not answered yet. */
+    boolean mMsgLoading = false;
+    /**
      * Page index for the system list; getFirstSysList sets it to 1 and each getNextSysList adds
      * one, so requests go 1, 2, 3.
      */
     int mSysPageIndex = 0;
     int mSysPageSize = 20;
+    /** Same role as mMsgRequestSeq, for the system list. */
+    int mSysRequestSeq = 0;
+    /** True while the latest system list request has not answered yet. */
+    boolean mSysLoading = false;
+    /** Resolved once instead of building a TypeToken for every page that arrives. */
+    static final Type SYS_LIST_TYPE = new TypeToken<Result<List<SystemMsg>>>(){}.getType();
     SPUtil mSpUtil;
 
     public MessagePresenter(Context context, IMessageView iView) {
@@ -115,40 +130,62 @@
     /**
      * 获取私信列表--下拉加载
      */
-    HttpCallback msgCallback = new HttpCallback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // The view hears the failed index, then the field steps back by one. For example, if
-            // getNextMsgList moves 2 to 3 and the network fails, the view gets 3 and the field
-            // returns to 2.
-            mView.getMsgListFailed(mMsgPageIndex,"网络不给力");
-            mMsgPageIndex--;
+    HttpCallback newMsgCallback(final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // An answer to a superseded request neither reaches the view nor moves the index
+                // of the newer request.
+                if (seq != mMsgRequestSeq) {
+                    return;
+                }
+                mMsgLoading = false;
+                // The view hears the failed index, then the field steps back by one. For example,
+                // if getNextMsgList moves 2 to 3 and the network fails, the view gets 3 and the
+                // field returns to 2.
+                mView.getMsgListFailed(mMsgPageIndex,"网络不给力");
+                mMsgPageIndex--;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response, String bodyStr) throws IOException {
+                // A superseded body is not parsed at all.
+                if (seq != mMsgRequestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a body that fails to parse cannot block later pages.
+                mMsgLoading = false;
+                // On state 200 the items inside the data object are handed over together with the
+                // current page index.
+                MessageResult result = JsonUtil.getInstance().getByClass(bodyStr, MessageResult.class);
+                if(result.getState()==200){
+                    mView.getMsgListSucceed(mMsgPageIndex,result.getData().getItems());
+                }else {
+                    mView.getMsgListFailed(mMsgPageIndex,result.getMessage());
+                }
+            }
+        };
+    }
+
+    public void getFirstMsgList(int gameId){
+        // A refresh restarts at page 0, so the next getNextMsgList requests page 1. It always goes
+        // out and supersedes any page still in flight, whose late answer is then ignored.
+        mMsgPageIndex = 0;
+        mMsgLoading = true;
+        mModel.getMsgList(mToken,mMsgPageSize,mMsgPageIndex,gameId,newMsgCallback(++mMsgRequestSeq));
+    }
+
+    public void getNextMsgList(int gameId){
+        // While a page is still on its way, further calls are ignored instead of firing
+        // overlapping requests for the pages after it.
+        if (mMsgLoading) {
+            return;
         }
-
-        @Override
-        public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-            // On state 200 the items inside the data object are handed over together with the
-            // current page index.
-            MessageResult result = JsonUtil.getInstance().getByClass(bodyStr, MessageResult.class);
-            if(result.getState()==200){
-                mView.getMsgListSucceed(mMsgPageIndex,result.getData().getItems());
-            }else {
-                mView.getMsgListFailed(mMsgPageIndex,result.getMessage());
-            }
-        }
-    };
-
-    public void getFirstMsgList(int gameId){
-        // A refresh restarts at page 0, so the next getNextMsgList requests page 1.
-        mMsgPageIndex = 0;
-        mModel.getMsgList(mToken,mMsgPageSize,mMsgPageIndex,gameId,msgCallback);
-    }
-
-    public void getNextMsgList(int gameId){
         // The index is raised before the request and lowered again when the request fails on the
         // network, so the next call asks for the failed page again.
         mMsgPageIndex++;
-        mModel.getMsgList(mToken,mMsgPageSize,mMsgPageIndex,gameId,msgCallback);
+        mMsgLoading = true;
+        mModel.getMsgList(mToken,mMsgPageSize,mMsgPageIndex,gameId,newMsgCallback(++mMsgRequestSeq));
     }
 
     /**
@@ -181,38 +218,56 @@
     /**
      * 获取系统消息列表
      */
-    HttpCallback sysCallback = new HttpCallback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            // Same rollback as the message callback: report the failed index, then subtract one.
-            mView.getSysListFailed(mSysPageIndex,"网络不给力");
-            mSysPageIndex--;
+    HttpCallback newSysCallback(final int seq) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Same rules as the message callback: stale answers are dropped, current ones
+                // report the failed index and then subtract one.
+                if (seq != mSysRequestSeq) {
+                    return;
+                }
+                mSysLoading = false;
+                mView.getSysListFailed(mSysPageIndex,"网络不给力");
+                mSysPageIndex--;
+            }
+
+            @Override
+            public void onResponse(Call call, Response response, String bodyStr) throws IOException {
+                if (seq != mSysRequestSeq) {
+                    return;
+                }
+                mSysLoading = false;
+                // Here the data field is the list itself, not a wrapper with items.
+                Result<List<SystemMsg>> result = JsonUtil.getInstance().getGson()
+                        .fromJson(bodyStr,SYS_LIST_TYPE);
+                if (result.getState()==200){
+                    mView.getSysListSucceed(mSysPageIndex,result.getData());
+                }else{
+                    mView.getSysListFailed(mSysPageIndex,result.getMessage());
+                }
+            }
+        };
+    }
+
+    public void getFirstSysList(){
+        // System pages restart at 1, while the message list restarts at 0. A refresh always goes
+        // out and supersedes any page still in flight.
+        mSysPageIndex = 1;
+        mSysLoading = true;
+        mModel.getSystemMsgList(mToken,mSysPageSize,mSysPageIndex,newSysCallback(++mSysRequestSeq));
+    }
+
+    public void getNextSysList(){
+        // Ignored while a page is still on its way.
+        if (mSysLoading) {
+            return;
         }
-
-        @Override
-        public void onResponse(Call call, Response response, String bodyStr) throws IOException {
-            // Here the data field is the list itself, not a wrapper with items.
-            Result<List<SystemMsg>> result = JsonUtil.getInstance().getGson()
-                    .fromJson(bodyStr,new TypeToken<Result<List<SystemMsg>>>(){}.getType());
-            if (result.getState()==200){
-                mView.getSysListSucceed(mSysPageIndex,result.getData());
-            }else{
-                mView.getSysListFailed(mSysPageIndex,result.getMessage());
-            }
-        }
-    };
-
-    public void getFirstSysList(){
-        // System pages restart at 1, while the message list restarts at 0.
-        mSysPageIndex = 1;
-        mModel.getSystemMsgList(mToken,mSysPageSize,mSysPageIndex,sysCallback);
-    }
-
-    public void getNextSysList(){
         // Only a network failure lowers the index again; a server answer with a state other than
         // 200 leaves it raised.
         mSysPageIndex++;
-        mModel.getSystemMsgList(mToken,mSysPageSize,mSysPageIndex,sysCallback);
+        mSysLoading = true;
+        mModel.getSystemMsgList(mToken,mSysPageSize,mSysPageIndex,newSysCallback(++mSysRequestSeq));
     }
 
 }
